The card SDK tests spell out the same amount, PIN and swipe walk three times, so any change to those screens has to be repeated in each test. The checks also have gaps. Nothing shows that a card whose box is unticked is not saved, that a fund transfer with paisa reaches the card in full, or that leaving the form by back with a number typed costs nothing. The round-amount bill never compares the quoted total with what the wallet pays. Describe the walk once, cover these cases, and keep every existing check.

Three tests pay from the wallet after the SDK has tokenized a card: the bill of 1000, the bill of 1000.50, and the fund transfer of 1000. Each waits for `VisaMasterAmountFragment`, fetches `VisaCardBillPaymentViewModel`, waits for the balance, types an amount, taps `btnSend`, enters the PIN, swipes the sheet and waits for `SHOW_SUCCESS`. The sequence is the same in all three, and only the amount and a few local names differ.

That repetition makes new cases expensive. A further payment case needs about ten lines of screen handling before it reaches its own assertion, and a change to the order of the screens has to be made three times. I want the walk in one place first, because the missing cases then become short.

The gaps are visible in what the tests assert. The first test says in a comment that checking the box is what makes the card be saved, yet its assertion covers only the saved card. The 1000.50 bill and the fund transfer both leave the checkbox alone and never look at `server.cardSdk.saved`. An SDK screen that saved every card regardless of the box would pass all three tests.

The second gap is paisa on a transfer. The bill is paid with both 1000 and 1000.50, but the transfer is sent only with 1000, for which the ledger entry is expected to be 100000L. If the fraction were dropped on the way to the ledger, a transfer of 1000 would still give 100000L. With 1000.50 the right entry is 100050L, and a dropped fraction would give 100000L and fail.

The third gap is leaving the form. I want a test with a complete, valid number in the field and back pressed instead of proceed. That is the state in which an accidental submission would do harm, so the test checks that the activity finishes, that the server holds no card, and that the wallet still has its 5000.

For the shared walk I add `payFromWallet`, which takes the amount as a `String`, since that is what `setText` receives and since "1000.50" should be typed exactly as a user types it. It returns a small private `Payment` with the quoted total and the title on the success sheet. Those are the two things the present tests read after success, so their assertions can stay in the tests and stay specific to each case.

I considered moving the balance assertion into the helper as well. That would hide what each test proves, and the literal 3990.0 in two of them is worth keeping because it pins the charge of 10 independently of the quote. The helper therefore only waits and reads, and the tests judge.

The present code waits for `currentBalance` to equal the literal "5000.0". In a shared function that literal would silently tie the helper to one starting balance. I read `server.balance("01711000001")` before typing the amount and compare its string form instead. With `signIn(balance = 5000.0)` the server's balance is 5000.0, its string is "5000.0", and the condition is the one the tests wait for today.

The sheet's binding needs some care. The transfer test takes `mBinding` before the swipe and reads `titleSuccess` from that same object after success. I keep this order in `payFromWallet`, so the title does not depend on the fragment still returning a non-null binding later. The bill tests do not use the title, and reading it costs them nothing.

The helper also reads `visaCreditCardServiceResponseData` for every payment, whereas today only the 1000.50 bill does. The transfer goes through the same view model and the same amount screen, so the quote is probably filled there too. If it were not, the `!!` would fail at once and point to the place, which is better than returning a nullable total.

Typing the number and tapping proceed becomes `tokenize`, with a `keep` flag that defaults to false and is always written to the checkbox. Setting it explicitly matters for the new case: the test for an unticked card then does not depend on the layout's initial state. The function also waits for `sdk.isFinishing` before returning. The 1000.50 bill and the transfer do not wait for that today, but both go on to the amount screen, so it should only add a clear intermediate step.

The round-amount bill gains one check at little cost. The wallet falls from 5000 to 3990, so the total quoted for "1000" has to be 1010. Today that test passes even if the quote shown to the user said something else, because it looks only at the balance. With `payment.total` available, it can state that the quoted total and the sum taken agree.

For the transfer with paisa I use 4012888888881881 instead of the number the other payments use. The masked account should then be "401288******1881", the first six and last four digits around six asterisks. The present transfer expects "411111******1111", so a second number also shows that the masking follows the card used. The test server probably treats both numbers alike on this route, which still has to be checked when the test runs. The balance is compared with `payment.total`, as in the bill with paisa, so I do not assume how the charge on the extra 0.50 is rounded.

The fund transfer's way to the SDK, through the home tile and `debitCard`, is now needed by three tests: the existing transfer, the one with paisa and the cancelled one. I give it its own function on top of `openCardSdk`, which already accepts a start lambda. Folding it into `openCardSdk` behind a flag would be less clear, since that function's parameter already serves this purpose.

The header comment says that each test types a number and taps proceed. The cancelled case never taps proceed, so that sentence has to change, and it is also the natural place to say that the payment walk is shared. The existing assertions on the ledger type, the masked account, the amount, the success title and the final balances all stay with their present expected values.

@@ -3,8 +3,9 @@
  * Before each test, system properties point the SDK at the server and give it its tokens and key.
  * openCardSdk walks the app to the tap that starts NativeSdkMainActivity, then builds that
  * activity from the recorded intent and waits for its new-card form. Each test types a number into
- * the form's binding and taps proceed. Where payment follows, it goes through the amount, PIN and
- * swipe screens and then checks the server's saved cards, ledger and wallet balance.
+ * the form's binding and taps proceed, or leaves by back. Where payment follows, payFromWallet goes
+ * through the amount, PIN and swipe screens, and the test then checks the server's saved cards,
+ * ledger and wallet balance.
  */
 package com.torriren.native_sdk
 
@@ -88,6 +89,45 @@
      */
     private fun toast(): String = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastText).text.toString()
 
+    /** A payment that went through: the total its charge was quoted for, and the success sheet's title. */
+    private class Payment(val total: Double, val title: String)
+
+    /** Home's Fund transfer tile, debit card: the card SDK's screen, once its new-card form shows. */
+    private fun openCardSdkForFundTransfer(): NativeSdkMainActivity = openCardSdk {
+        tap(boundView(home().mBinding!!, 11))
+        waitFor { screen() is FundTransferSelectSourceFragment }
+        tap((screen() as FundTransferSelectSourceFragment).mBinding!!.debitCard)
+    }
+
+    /** Types [number], ticks the box only to [keep] the card, and proceeds until the SDK screen finishes. */
+    private fun tokenize(sdk: NativeSdkMainActivity, number: String, keep: Boolean = false) {
+        val form = form(sdk)
+        form.sdkCardNumber.setText(number)
+        form.sdkCheckbox.isChecked = keep
+        tap(form.sdkProceedButton)
+        waitFor { sdk.isFinishing }
+    }
+
+    /** From the amount screen that follows the SDK: [amount] typed, the PIN entered and the sheet swiped, up to success. */
+    private fun payFromWallet(amount: String): Payment {
+        waitFor { screen() is VisaMasterAmountFragment }
+        val bill = (screen() as VisaMasterAmountFragment).mBinding!!
+        val viewModel = ViewModelProvider(activity)[VisaCardBillPaymentViewModel::class.java]
+        // Waits until the view model holds the server's balance before the amount is typed.
+        val balance = server.balance("01711000001").toString()
+        waitFor { viewModel.currentBalance.value == balance }
+        bill.edtAmountVisa.editText!!.setText(amount)
+        tap(bill.edtAmountVisa.btnSend!!)
+        waitFor { viewModel.visaCardState.value == VisaCardState.SHOW_PIN }
+        enterPin(viewModel.customKeyboard)
+        waitFor { sheet<BottomSheetVisaCardBillPayment>() != null }
+        val sheet = sheet<BottomSheetVisaCardBillPayment>()!!.mBinding!!
+        tap(sheet.swipeBtnTag)
+        waitFor { viewModel.visaCardState.value == VisaCardState.SHOW_SUCCESS }
+        val quoted = viewModel.visaCreditCardServiceResponseData.value!!.totalAmount!!.toDouble()
+        return Payment(quoted, sheet.titleSuccess.text.toString())
+    }
+
     /** The SDK tokenizes a new card (kept for later), and the wallet pays that card's bill. */
     @Test
     fun aVisaCardBillIsPaidWithACardTheSdkTokenizes() {
@@ -103,75 +143,71 @@
         // Checking the box is what makes the card be saved: one VISA card under the signed-in
         // wallet number.
         assertEquals("VISA", server.cardSdk.saved["01711000001"]!!.single().scheme)
-        waitFor { screen() is VisaMasterAmountFragment }
-        val bill = (screen() as VisaMasterAmountFragment).mBinding!!
-        val viewModel = ViewModelProvider(activity)[VisaCardBillPaymentViewModel::class.java]
-        // Waits until the view model holds the 5000 balance before the amount is typed.
-        waitFor { viewModel.currentBalance.value == "5000.0" }
-        bill.edtAmountVisa.editText!!.setText("1000")
-        tap(bill.edtAmountVisa.btnSend!!)
-        waitFor { viewModel.visaCardState.value == VisaCardState.SHOW_PIN }
-        enterPin(viewModel.customKeyboard)
-        waitFor { sheet<BottomSheetVisaCardBillPayment>() != null }
-        tap(sheet<BottomSheetVisaCardBillPayment>()!!.mBinding!!.swipeBtnTag)
-        waitFor { viewModel.visaCardState.value == VisaCardState.SHOW_SUCCESS }
+        val payment = payFromWallet("1000")
+        // The total quoted to the user is the sum the wallet pays below.
+        assertEquals(1010.0, payment.total, 0.001)
         // 5000 minus the 1000 bill leaves 3990, so the payment is expected to cost 10 more than
         // the amount.
         assertEquals(3990.0, server.balance("01711000001"), 0.001)
     }
 
+    /** With the box left unticked the card is tokenized for this payment but not kept for later. */
+    @Test
+    fun aCardLeftUntickedIsNotKept() {
+        signIn()
+        tokenize(openCardSdk(), "4111111111111111", keep = false)
+        assertEquals("4111111111111111", server.cardSdk.cards.values.single().number)
+        assertTrue(server.cardSdk.saved["01711000001"].isNullOrEmpty())
+    }
+
     /** An amount typed with paisa is paid as the total its charge was quoted for. */
     @Test
     fun aVisaCardBillWithPaisaIsPaid() {
         signIn(balance = 5000.0)
-        val sdk = openCardSdk()
-        form(sdk).sdkCardNumber.setText("4111111111111111")
-        tap(form(sdk).sdkProceedButton)
-        waitFor { screen() is VisaMasterAmountFragment }
-        val viewModel = ViewModelProvider(activity)[VisaCardBillPaymentViewModel::class.java]
-        waitFor { viewModel.currentBalance.value == "5000.0" }
-        (screen() as VisaMasterAmountFragment).mBinding!!.edtAmountVisa.editText!!.setText("1000.50")
-        tap((screen() as VisaMasterAmountFragment).mBinding!!.edtAmountVisa.btnSend!!)
-        waitFor { viewModel.visaCardState.value == VisaCardState.SHOW_PIN }
-        enterPin(viewModel.customKeyboard)
-        waitFor { sheet<BottomSheetVisaCardBillPayment>() != null }
-        tap(sheet<BottomSheetVisaCardBillPayment>()!!.mBinding!!.swipeBtnTag)
-        waitFor { viewModel.visaCardState.value == VisaCardState.SHOW_SUCCESS }
+        tokenize(openCardSdk(), "4111111111111111")
+        val payment = payFromWallet("1000.50")
         // The balance must drop by exactly the totalAmount quoted for 1000.50, whatever charge
         // that quote holds.
-        val quoted = viewModel.visaCreditCardServiceResponseData.value!!.totalAmount!!.toDouble()
-        assertEquals(5000.0 - quoted, server.balance("01711000001"), 0.001)
+        assertEquals(5000.0 - payment.total, server.balance("01711000001"), 0.001)
     }
 
     /** Home's Fund transfer tile, debit card: the SDK tokenizes a Visa debit card and the wallet's money goes onto it. */
     @Test
     fun fundTransferSendsWalletMoneyToAVisaDebitCardTheSdkTokenizes() {
         signIn(balance = 5000.0)
-        val sdk = openCardSdk {
-            tap(boundView(home().mBinding!!, 11))
-            waitFor { screen() is FundTransferSelectSourceFragment }
-            tap((screen() as FundTransferSelectSourceFragment).mBinding!!.debitCard)
-        }
-        form(sdk).sdkCardNumber.setText("4111111111111111")
-        tap(form(sdk).sdkProceedButton)
-        waitFor { screen() is VisaMasterAmountFragment }
-        val viewModel = ViewModelProvider(activity)[VisaCardBillPaymentViewModel::class.java]
-        waitFor { viewModel.currentBalance.value == "5000.0" }
-        (screen() as VisaMasterAmountFragment).mBinding!!.edtAmountVisa.editText!!.setText("1000")
-        tap((screen() as VisaMasterAmountFragment).mBinding!!.edtAmountVisa.btnSend!!)
-        waitFor { viewModel.visaCardState.value == VisaCardState.SHOW_PIN }
-        enterPin(viewModel.customKeyboard)
-        waitFor { sheet<BottomSheetVisaCardBillPayment>() != null }
-        val sheet = sheet<BottomSheetVisaCardBillPayment>()!!.mBinding!!
-        tap(sheet.swipeBtnTag)
-        waitFor { viewModel.visaCardState.value == VisaCardState.SHOW_SUCCESS }
-        assertEquals(app.getString(R.string.successful_fund_transfer), sheet.titleSuccess.text.toString())
+        tokenize(openCardSdkForFundTransfer(), "4111111111111111")
+        val payment = payFromWallet("1000")
+        assertEquals(app.getString(R.string.successful_fund_transfer), payment.title)
         val entry = server.bank.ledger.last()
         // The ledger keeps the card masked to its first six and last four digits and the amount in
         // hundredths: 1000 taka is 100000.
         assertEquals(listOf("fund_transfer_card", "411111******1111", 100000L), listOf(entry.type, entry.details["account"], entry.amount))
         // As with the bill, 1000 sent costs the wallet 1010, leaving 3990.
         assertEquals(3990.0, server.balance("01711000001"), 0.001)
+    }
+
+    /** A transfer typed with paisa reaches the card in full, and the wallet pays the total quoted for it. */
+    @Test
+    fun aFundTransferWithPaisaReachesTheCardInFull() {
+        signIn(balance = 5000.0)
+        tokenize(openCardSdkForFundTransfer(), "4012888888881881")
+        val payment = payFromWallet("1000.50")
+        val entry = server.bank.ledger.last()
+        // In hundredths the half taka is the last 50 of 100050.
+        assertEquals(listOf("fund_transfer_card", "401288******1881", 100050L), listOf(entry.type, entry.details["account"], entry.amount))
+        assertEquals(5000.0 - payment.total, server.balance("01711000001"), 0.001)
+    }
+
+    /** Back with a whole number typed leaves the SDK with no card tokenized and the wallet untouched. */
+    @Test
+    fun backWithANumberTypedCostsNothing() {
+        signIn(balance = 5000.0)
+        val sdk = openCardSdkForFundTransfer()
+        form(sdk).sdkCardNumber.setText("4111111111111111")
+        sdk.onBackPressedDispatcher.onBackPressed()
+        assertTrue(sdk.isFinishing)
+        assertTrue(server.cardSdk.cards.isEmpty())
+        assertEquals(5000.0, server.balance("01711000001"), 0.001)
     }
 
     /** A digit mistyped mid-number is put right where it stands, and that card is tokenized. */
